The installation tutorial for a device should open on the page it is asked to show whenever its step is selected. Today a request that arrives before the tutorial's view exists is silently dropped, on the assumption that the pager starts at the first page anyway. That does not hold when the view is rebuilt and gets its saved state back: the user lands on the page they last left, possibly the last one, and misses the instructions. Make such a request count once the view is ready. Requests to a tutorial that is already on screen should behave as they do now.

The weak point is showPage. It moves the pager only if the pager field is set, and otherwise does nothing at all. Its comment justifies this by saying that the pager starts on page 0 anyway when the view does not exist yet. So the page argument is thrown away, and correctness rests entirely on that claim about the starting position.

The claim is true only for a view built for the first time. A ViewPager saves its current item as part of the view hierarchy state, and a fragment hands that state back to a rebuilt view after the view has been created. initFragment sets the adapter, so by the time the state comes back the pager has an adapter and accepts the saved position at once. A rebuilt tutorial therefore opens wherever it was left, and nothing remembers that someone asked for another page.

The activity gets the fragment from instantiateItem on its pager adapter for the current item and calls showPage(0) on it straight away. A fragment pager adapter can return a fragment whose view has not been made yet, because the transaction that attaches it runs later. How often the activity really hits that window depends on when it makes the call relative to the outer pager filling its pages, which I would still check, but the method explicitly allows for the case and handles it wrongly.

Take a tutorial that was left on page 3 and whose view has since been torn down. showPage(0) arrives while pager is null: today nothing happens, the view is built, the saved state puts the pager on 3, and the user sees page 3. With the new lines the 0 is kept, the restore still moves the pager to 3, and then the pending 0 is applied, so the user sees page 0. Likewise showPage(2) on a fresh fragment ends on page 0 today and on page 2 afterwards, provided the tutorial has that many pages.

The tempting small fix is to remember the page and apply it at the end of initFragment. That is too early, since the saved state is put back after that point and would overwrite the position again. The right hook is onViewStateRestored, which the fragment calls once the hierarchy has its state back, and which also runs when there was no state to restore. Switching off state saving on the pager would be another route, but then the tutorial would also lose its place when nobody asked for a particular page, which is a change I do not want.

I also prefer an explicit flag to the null check on pager. What matters is whether the restore is over, not whether a field is filled. Between initFragment and the restore the pager is set but still about to be moved, and after the view is destroyed the field may or may not still point at the old pager. The flag goes up in onViewStateRestored and down in onDestroyView, so in both of those windows a request is remembered rather than sent to a pager that will forget it.

Only the most recent request is kept, which fits a method that means "be on this page now". It is cleared as it is applied, so a later rebuild without a new request still returns to the saved page. I apply it without smooth scrolling, because the user should not watch the tutorial run back from an old page as it appears. Once the view is ready, showPage makes the same setCurrentItem call as before, animation included.

The marker for "nothing pending" is -1, which is not a valid page index. A caller passing -1 before the view is ready would be ignored, just as now. A page beyond the end is clamped by ViewPager itself when it is applied. The dots are attached to the pager in initFragment, before the pending page is shown, so they should follow it through the pager's normal page change callbacks. The comment on showPage has to change too, since its reassurance about page 0 is the faulty assumption.

A test should move the tutorial to a later page, destroy and recreate the view with its saved state, call showPage(0) in between, and expect page 0. A second should do the same without the call and expect the saved page, so that restoring is not broken by accident. A third should request a non-zero page before the first view exists, and a fourth should call showPage on a ready view and see it move immediately.

@@ -1,5 +1,6 @@
 package com.velvivia.senseye.view.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,9 @@
  */
 public class DeviceInstallationInnerPagerFragment extends Fragment {
 
+    /** Value of mPendingPage while no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     DotsIndicator indicator;
     ViewPager pager;
     WBButton btnNegative;
@@ -29,8 +33,31 @@
 
     private DeviceInstallationInnerPagerAdapter mAdapter;
 
+    /** The page asked for while the pager could not keep it yet, or NO_PAGE. */
+    private int mPendingPage = NO_PAGE;
+
+    /** True from the moment the view has its saved state back until the view is destroyed. */
+    private boolean mViewStateRestored;
+
     public static DeviceInstallationInnerPagerFragment newInstance(DeviceType deviceType) {
         return DeviceInstallationInnerPagerFragment_.builder().deviceType(deviceType).build();
+    }
+
+    /**
+     * The pager has returned to its saved page by now, if there was one. Only from here on does
+     * a page set on it stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewStateRestored = false;
+        super.onDestroyView();
     }
 
     void initFragment() {
@@ -45,12 +72,22 @@
     }
 
     /**
-     * Called by the activity when this step is selected. Before the view exists there is nothing
-     * to move; the pager then starts on page 0 anyway.
+     * Called by the activity when this step is selected. Before the view has its saved state
+     * back the page is only remembered, as restoring would move the pager away from it again;
+     * it is shown as soon as the view is ready.
      */
     public void showPage(int page) {
-        if (pager != null) {
+        if (mViewStateRestored) {
             pager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private void showPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            pager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
         }
     }
 
